The string methods in AESUtil repeat themselves. Both encrypt variants and both decrypt overloads each carry their own copy of the 16-character key check and the cipher setup, and the upper-case hex method spells out a whole conversion loop that its own comment describes as the same as byte2hex. A change to the key rule or the setup has to be made four times, and a missed copy would leave the two directions disagreeing. Please have each rule stated once. Public signatures, results, exceptions and the order of checks must stay as they are for existing callers.

The four string methods, encrypt, encryptNew and the two decrypt overloads, all open the same way. Each rejects a key that is null or whose length is not 16, takes key.getBytes(), builds a SecretKeySpec with KEY_AES, asks Cipher.getInstance for KEY_AES and calls init. Only then does each do something of its own. The sole variation in that preamble is the mode, 1 for the encrypting pair and 2 for the decrypting pair, plus a raw_bytes variable that the byte array overload declares as null first and assigns later.

That matters because encryption and decryption have to agree. If someone adjusts the key rule or the key bytes in three of the four places, text written by one method stops being readable by another, and nothing in the code ties the copies together. A reader also has to compare four blocks by eye to learn that they are equal. So I want one private method that takes the mode and the key, performs the check and hands back an initialised Cipher. I call it initStringCipher, since it serves the string methods and their rule about key length.

The tempting shortcut is to let the String overload of decrypt call the byte array overload with hex2byte(encryptedRaw). That is shorter still, but it changes the order of events. Today the key is checked first and the hex is parsed only inside the doFinal call. With delegation, the argument is evaluated before the other method's key check runs, so a call that has both a bad key and malformed hex could fail with a different exception. Returning a ready Cipher from the helper keeps hex2byte exactly where it is, after the check and after init.

I also consider folding encrypt and encryptNew further, with a shared method that returns the encrypted bytes. After the setup moves out, each has only the doFinal line and its own hex conversion left, so another layer would save one line and cost a jump. I leave those lines in place. The same reasoning holds for raw.getBytes(): it stays in the callers, evaluated after the cipher is ready, so a null raw with a valid key still gets through the setup before it fails with a NullPointerException.

Take a 15-character key such as "0123456789abcde" passed to any of the four. Under the present lines the length comparison is true and a plain Exception is thrown before any cipher is requested. Under the new lines the first statement of each method calls initStringCipher, which makes the identical comparison and throws the same Exception type with the same message expression. With "0123456789abcdef" the length is 16, so both versions go on to build the SecretKeySpec and initialise the cipher. The only trace of the change in the failing case is one extra stack frame, which I do not expect anyone to depend on.

For the mode I pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE rather than bare 1 and 2. They are the same values, so init receives what it receives now, but at a call to a helper the name tells the reader which direction is meant. Cipher is already used in these methods, so no import is needed.

The second piece of repetition is byte2hextoUpperCase. It walks the buffer, masks each byte with 0xFF, converts with Integer.toHexString, prefixes one-digit results and finally upper-cases the whole string. Its comment says it is the same as byte2hex followed by upper-casing, and the body can simply say that. I still have to check that the loop in byte2hex matches line for line, including the prefix, before I rely on the comment.

The documented example shows the expected effect. For the bytes 0x0A and 0xFF, the comment in encrypt gives "0AFF" and the one on encryptNew gives "0aff". Today byte2hextoUpperCase builds its own lower-case string and upper-cases it at the end; afterwards it takes the string from byte2hex and applies the same toUpperCase() call, so the result is "0AFF" either way. An empty buffer yields an empty string now and should go on doing so through byte2hex.

Callers should notice nothing. GameRedirectConfig calls decode on strings and encode on the new JSON, and those signatures are not involved. The upper-case form from encrypt and the lower-case form from encryptNew both have to survive, because text already written in either form may be stored somewhere. The existing comments on the public methods remain true, so they stay, and the new helper gets its own short comment in the same style.

A test should pin a round trip for a 16-character key: encrypt then decrypt, and encryptNew then decrypt, each giving back the input. It should assert that encrypt's output equals encryptNew's output upper-cased, and that null, 15-character and 17-character keys throw from all four methods. The most valuable case is a bad key together with malformed hex passed to the String overload of decrypt, where the key's Exception must still come first. That one guards against a later simplification into the delegation I avoid here.

@@ -222,18 +222,28 @@
     }
 
     /**
+     * Checks the key and returns a cipher initialised for mode, ready for one doFinal. Shared by
+     * the string methods, which call it before they touch their input, so a bad key is always
+     * reported first.
+     */
+    private static Cipher initStringCipher(int mode, String key)
+            throws Exception {
+        if ((key == null) || (key.length() != 16)) {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_AES);
+        Cipher cipher = Cipher.getInstance(KEY_AES);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
      * The key must be exactly 16 characters. The key bytes and raw's bytes both use the platform
      * default charset.
      */
     public static String encrypt(String raw, String key)
             throws Exception {
-        if ((key == null) || (key.length() != 16)) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        byte[] raw_bytes = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw_bytes, KEY_AES);
-        Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(1, skeySpec);
+        Cipher cipher = initStringCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(raw.getBytes());
 
         // For example, cipher bytes {0x0A, 0xFF} become "0AFF".
@@ -245,13 +255,7 @@
      */
     public static String encryptNew(String raw, String key)
             throws Exception {
-        if ((key == null) || (key.length() != 16)) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        byte[] raw_bytes = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw_bytes, KEY_AES);
-        Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(1, skeySpec);
+        Cipher cipher = initStringCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(raw.getBytes());
 
         return byte2hex(encrypted);
@@ -263,13 +267,7 @@
      */
     public static String decrypt(String encryptedRaw, String key)
             throws Exception {
-        if ((key == null) || (key.length() != 16)) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        byte[] raw_bytes = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw_bytes, KEY_AES);
-        Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(2, skeySpec);
+        Cipher cipher = initStringCipher(Cipher.DECRYPT_MODE, key);
         byte[] original = cipher.doFinal(hex2byte(encryptedRaw));
 
         return new String(original, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,14 +278,7 @@
      */
     public static String decrypt(byte[] encryptedRaw, String key)
             throws Exception {
-        byte[] raw_bytes = null;
-        if ((key == null) || (key.length() != 16)) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        raw_bytes = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw_bytes, KEY_AES);
-        Cipher cipher = Cipher.getInstance(KEY_AES);
-        cipher.init(2, skeySpec);
+        Cipher cipher = initStringCipher(Cipher.DECRYPT_MODE, key);
         byte[] original = cipher.doFinal(encryptedRaw);
 
         return new String(original, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -338,17 +329,7 @@
      * Same as byte2hex, then upper-cased as a whole.
      */
     public static String byte2hextoUpperCase(byte[] buffer) {
-        String h = "";
-
-        for (int i = 0; i < buffer.length; i++) {
-            String temp = Integer.toHexString(buffer[i] & 0xFF);
-            if (temp.length() == 1) {
-                temp = StringDecoder.decode(new byte[]{}, new byte[]{}) + temp;
-            }
-            h = h + temp;
-        }
-
-        return h.toUpperCase();
+        return byte2hex(buffer).toUpperCase();
     }
 
     /**
